The Android details of a manifest carry a package id that callers use as an Android package name, but nothing here says whether that id is well formed. Any string is accepted and stored, including an empty one, a single word, or one with a segment starting with a digit. Every caller that wants to trust the id, split it into parts or group apps by namespace must write its own parsing. Callers should be able to ask the details themselves whether the id is a valid Android application id, get its dot-separated segments, and test whether it belongs to a given namespace. Manifests with irregular ids must still load as they do today.

Today the class holds three fields and does almost nothing with them beyond construction, equality, hashing and printing. The mask constructor only checks that bit 1 of the mask is set, meaning the decoder read a packageId. It never looks at what that string contains. The three-argument constructor passes packageId through Intrinsics.e and then stores it unchanged. So "org.maths", "maths", "org..maths" and "1org.maths" all produce equally valid-looking instances. The class's whole purpose is to describe the Android side of an app, and packageId is the field that makes that description usable: elsewhere it is read straight into a packageName.

The gap is that the class knows the id is required but has no notion of what a correct id looks like. The Android application id format is simple and stable. It has at least two segments separated by dots. Each segment starts with an ASCII letter and continues with letters, digits or underscores. That rule belongs next to the field, not scattered across callers.

I first considered enforcing the rule inside the constructors. For the mask constructor that would be wrong. It runs during deserialization, and manifests already stored or served with an odd id would suddenly fail to decode where they load fine today. That changes what saved data the program accepts, and I do not want to do that. Putting the check only in the three-argument constructor would make the two constructors disagree about what a valid instance is. That is exactly the kind of inconsistency the comments already flag for stores. So both constructors stay as they are, and the format check becomes something callers ask for.

The core is a static isValidPackageId(String) placed right after childSerializers, so it sits near the top of the class with the other static members. Making it static lets a caller vet an id before building an instance, for example when a user types one in. It walks the string once and tracks two things: how many dots it has passed and how long the current segment is. Null or empty input returns false at once. A dot with an empty segment before it fails, which covers a leading dot and ".." in the middle. The first character of a segment must be a letter. Later characters may be letters, digits or '_'. At the end, the last segment must be non-empty, which rejects a trailing dot, and at least one dot must have been seen.

On top of that sit three instance methods, placed after the three-argument constructor and before equals. hasValidPackageId() simply applies the static check to this.packageId. getPackageSegments() splits packageId at every dot and keeps empty segments, so a malformed id shows where it breaks rather than being silently tidied. It returns an unmodifiable list so callers cannot mutate a view they might share. isInNamespace(String) answers the grouping question: is this app the namespace itself or something under it?

The namespace test has one trap. A plain startsWith would put "org.mathsplus" inside "org.maths". So after the prefix matches, the id must either end there or continue with a dot. A null or empty namespace returns false rather than matching everything, because an empty prefix carries no meaning here.

I use ArrayList and Collections from java.util, so those two imports join the existing List import. Nothing else outside the standard library is needed. The new methods use List<String> even though the stores field is a raw List. The segments really are strings, and callers in Kotlin get a properly typed list.

Worked examples with the new lines follow. For "org.maths", isValidPackageId returns true: one dot, two non-empty segments, each starting with a letter. getPackageSegments gives ["org", "maths"]. isInNamespace("org") is true, and isInNamespace("org.math") is false because the character after the prefix is 's', not a dot. For "maths", isValidPackageId returns false because no dot was seen, and the segments are ["maths"]. For "org..maths", the second dot arrives with a segment length of zero, so the check fails, and the segments are ["org", "", "maths"]. For "org.1maths", the '1' opens a segment and is not a letter, so the check fails. Under the present lines there is no answer at all for any of these. Every instance is accepted, and a caller has to do this parsing itself.

Nothing that callers do today changes. Both constructors keep their signatures and behaviour, including the missing-field exception path and the empty-list default for stores. equals, hashCode and toString are untouched, so the hash a containing manifest computes from this object stays the same. The serializer still reads packageId, stores and sourceCode directly, and the descriptor and childSerializers are unchanged. The serialized form therefore does not move. The new methods are not treated by serialization as properties: they are plain Java methods on a class whose serializer lists its elements explicitly.

Several comments need mending so they stay true. The class header currently says, in effect, that the mask constructor rejects only a missing package id. It should also say that the class can check and split the id and that neither constructor enforces the format. The mask constructor's comment should note that a present but malformed packageId still loads. The three-argument constructor's comment already contrasts it with the mask constructor about stores, so it gains a sentence saying it does not check the format either. The packageId field gets a short comment pointing to the validity check.

Edge cases deserve thought. packageId should in practice be non-null after either constructor: the mask path requires bit 1, and the direct path goes through Intrinsics.e first. So the instance methods call length() and charAt() on it directly. Uppercase letters are allowed because Android permits them in application ids. Non-ASCII letters are rejected on purpose, since the rule is ASCII-only; that is why I compare characters against ranges rather than using Character.isLetter. An id such as "a.b" is valid, and a namespace equal to the whole id matches.

A test should pin down the accepted and rejected shapes: "org.maths" and "example.maths" pass, while "maths", "", ".org.maths", "org.maths.", "org..maths", "org.1maths" and "org.ma-ths" fail, and null fails. It should check that getPackageSegments keeps empty segments and throws on add. It should check that isInNamespace separates "org.maths.quiz" from "org.mathsplus" and rejects an empty namespace. Finally, decoding a manifest whose id is "maths" must still succeed and report hasValidPackageId() as false, which is the guarantee that loading behaviour did not change.

@@ -4,7 +4,9 @@
  * presence bit mask and hands both to the mask constructor, which rejects a missing package id and
  * fills in defaults. Encoding goes the other way and skips fields left at their defaults. The
  * three-argument constructor builds instances directly in code, and equals, hashCode and toString
- * all cover the same three fields.
+ * all cover the same three fields. The package id can be checked against the Android application id
+ * format, split into its dot-separated segments and matched against a namespace; neither
+ * constructor enforces that format, so manifests with irregular ids still load.
  */
 package nortania.model;
 
@@ -12,6 +14,8 @@
 
 import io.ktor.http.Url;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,6 +42,41 @@
      */
     public static final Lazy[] childSerializers = { null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyDependencyFactory(9)), null };
 
+    /**
+     * Tells whether s is a well-formed Android application id: at least two segments separated by
+     * dots, each starting with an ASCII letter and holding only ASCII letters, digits and
+     * underscores. Returns false for null or empty input.
+     */
+    public static boolean isValidPackageId(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int dots = 0;
+        int segmentLength = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == '.') {
+                if (segmentLength == 0) {
+                    return false;
+                }
+                dots++;
+                segmentLength = 0;
+                continue;
+            }
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (segmentLength == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+            segmentLength++;
+        }
+        return segmentLength > 0 && dots >= 1;
+    }
+
+    /** Not checked for format on construction; see isValidPackageId. */
     public final String packageId;
 
     public final List stores;
@@ -47,7 +86,8 @@
     /**
      * Used by deserialization. Bit 1 of i marks packageId as read, bit 2 stores and bit 4
      * sourceCode. For i = 1 the result has the empty list for stores and a null sourceCode. For i
-     * = 6 the check below throws, because packageId was never read.
+     * = 6 the check below throws, because packageId was never read. A packageId that is present
+     * but malformed is kept as read, so such manifests still decode.
      */
     public AndroidDetails(int i, String packageId, List stores, Url sourceCode) {
         // packageId is the only required field.
@@ -72,13 +112,51 @@
 
     /**
      * Builds an instance directly, taking stores as given rather than falling back to the empty
-     * list as the mask constructor does.
+     * list as the mask constructor does. Like the mask constructor, it does not check packageId's
+     * format.
      */
     public AndroidDetails(String packageId, List stores, Url sourceCode) {
         Intrinsics.e("packageId", packageId);
         this.packageId = packageId;
         this.stores = stores;
         this.sourceCode = sourceCode;
+    }
+
+    /** Whether packageId is a well-formed Android application id, as isValidPackageId judges it. */
+    public boolean hasValidPackageId() {
+        return isValidPackageId(this.packageId);
+    }
+
+    /**
+     * Splits packageId at every dot, keeping empty segments so a malformed id such as "org..maths"
+     * shows where it breaks. The returned list is unmodifiable.
+     */
+    public List<String> getPackageSegments() {
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < packageId.length(); i++) {
+            if (packageId.charAt(i) == '.') {
+                segments.add(packageId.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(packageId.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Whether packageId equals namespace or lies under it, so "org.maths" and "org.maths.quiz" are
+     * in the namespace "org.maths" but "org.mathsplus" is not. Returns false for a null or empty
+     * namespace.
+     */
+    public boolean isInNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return false;
+        }
+        if (!packageId.startsWith(namespace)) {
+            return false;
+        }
+        return packageId.length() == namespace.length() || packageId.charAt(namespace.length()) == '.';
     }
 
     @Override
